In the three- and four-column channel grid, each cell is an image with an optional caption, and that caption is often hidden. Some builds turn captions off, and app 1651 hides them for a fixed set of channels. When the caption is hidden, a screen reader has nothing to announce for a tappable cell. Every cell in the grid should be announced by its channel title, whether or not a caption is drawn. An empty cell at the end of a short last row should not keep announcing a channel from a recycled row. Layout, click targets and visible captions should stay as they are today.

The packed rows are built in getView2. For a row position it works out the first data index n, which is position*3, or position*4 for app 1032. It then fills up to four image-and-caption pairs. The first pair is filled directly. The second and third are filled inside their own try blocks, and the fourth is filled inside a try block only for 1032. Each of these blocks repeats the same steps: set the image visible, load the logo URL, tag the image with its data index, set this adapter as the click listener, then show or hide the caption based on isNeedTitle and, in all but the fourth, the 1651 title list. Each catch makes the image and caption INVISIBLE.

None of these blocks gives the image a content description, so the image has no accessible label. The only text in the cell is the caption TextView. That covers the case where the caption is visible. But the caption is set to GONE when isNeedTitle is false, which comes from TsouConfig.LIST_HAS_COLUMN_TITLE. It is also set to GONE for app 1651 when the title is one of the nine fixed names. In those cases the cell is a bare clickable image and a screen reader can only describe it generically. Since every cell here leads to a channel list through onClick, that is a real gap in the grid's interface.

What I want is for every filled cell's image to carry the channel title as its content description. This should not depend on whether the caption is shown, because the caption rule is a visual choice while the label is for people who cannot see it. I do not want to touch what is drawn. Captions appear and disappear exactly as before, and sizes and visibility stay the same.

Recycling adds a second requirement. ListView reuses row views, so a row that once showed a full set of channels can later be the short last row. The catch branch leaves the image INVISIBLE, and INVISIBLE views are normally skipped by accessibility services. Still, a description left over from an earlier binding is stale state on a view that no longer shows that channel. I would rather clear it when the cell becomes empty, so the view never claims to be something it is not.

If I add the description call and its clearing to each of the four existing blocks as they stand, the already fourfold duplication gets worse. It also invites the blocks to drift apart further than they already have. The fourth cell's block has no 1651 check while the others do. That difference is harmless only because an app cannot be both 1032 and 1651. So I will pull the per-cell work into one private method that takes the image, the caption and the data index, and call it once per cell. The method keeps the structure of the existing blocks: a try that reads the bean, binds image, tag, listener, description and caption, and a catch that hides the pair. The catch keeps the INVISIBLE choice, so empty cells still hold their column space, and it also clears the description.

I considered swapping the try/catch for an explicit bounds check against mData.size(). It reads more cleanly, but it would stop catching anything else that goes wrong while binding a cell. The existing blocks treat any exception in cells two to four as "no data here". The task is about labels, not about changing failure handling, so I keep the catch.

Moving the first cell into the same method is the one place where behaviour could differ in theory. Today the first cell is not wrapped in a try, so an exception there would propagate. In practice its index is always in range. getCount rounds the item count up to whole rows, so the largest row position is rows-1 and n = (rows-1)*3 is below the size. The four-column case works the same way. Treating the first cell like the others is therefore safe, and it keeps one code path for every cell.

The fourth cell now also passes through the 1651 title check. That check compares TsouConfig.APP_CID to "1651", and the fourth cell is only bound when APP_CID is "1032". So the check can never fire there and the fourth cell behaves as before. I read the title once into a local, rather than calling getTitle repeatedly as the blocks do now. The value is the same, so that changes nothing visible.

Take seven items with three columns. Row 0 has n = 0, so cells 0, 1 and 2 are filled. Today each shows its caption, or hides it under the rules, and has no content description. With the change each image's description is the channel's title. Row 2 has n = 6. Today cell 6 is filled, and indexes 7 and 8 are past the end, so get throws and those two cells become INVISIBLE. With the change cell 6 gets its title as its description. Cells 7 and 8 still become INVISIBLE, and their descriptions are cleared even if the row was recycled from a full one.

For app 1651 with captions on, take a channel titled 餐饮美食. Today the caption goes GONE and the image is unlabelled. With the change the caption still goes GONE, so the screen looks identical, but the image is announced as 餐饮美食. With LIST_HAS_COLUMN_TITLE false, every caption is GONE as before, and every filled image now carries its title.

Click handling stays the same. The tag is still the data index set just before the listener, so onClick's cast to Integer and its lookup in mData work as before. That comment talks about getView2 setting the tag, which now happens in the new method, so I reword it. The header comment should mention the description. The HolderView2 note about the fourth pair being set only for 1032 stays true. The inflation and sizing part of getView2, including lp.width and lp.height, stays untouched, and so do getView1, getCount and calc2. The call from the activity that runs calc2 before the list is filled still compiles and behaves the same.

A test for this should bind a row with three channels and check that each image's content description equals its bean's title with isNeedTitle both true and false. It should repeat that with APP_CID set to 1651 and one of the fixed titles, checking that the caption is GONE but the description is still set. It should bind a full row, then rebind the same view as the short last row, and check that the empty cells are INVISIBLE with a null description. It should also check that clicking a filled cell still resolves the right bean through its tag.

One detail: XImageView is used as a view everywhere here, and setContentDescription is a plain View method, so the new call needs no import and no support from XImageView itself.

@@ -3,8 +3,10 @@
  * (four when APP_CID is 1032), and any other type shows one channel per row. getCount turns the
  * item count into rows, getView dispatches to getView1 or getView2, and getView2 maps each row
  * back to its first data index. Each packed cell is tagged with its data index and uses this
- * adapter as its click listener, so onClick reads that tag and navigates through Skip. calc2 sizes
- * the packed cells and sets the list divider beforehand.
+ * adapter as its click listener, so onClick reads that tag and navigates through Skip. Each filled
+ * cell's image also carries the channel title as its content description, so the cell can be
+ * announced even when its caption is hidden. calc2 sizes the packed cells and sets the list
+ * divider beforehand.
  */
 package tsou.lib.adapter;
 
@@ -247,115 +249,70 @@
 		 if(TsouConfig.APP_CID.equals("1032"))
 			 n = position*4;
 				 
-		String image_url = mData.get(n).getLogo();
-		
-		holder.imageViewList.setVisibility(View.VISIBLE);
-		holder.imageViewList.setImageURL(image_url, true);
-		// The tag carries the data index that onClick reads back to find the bean.
-		holder.imageViewList.setTag(n);
-		holder.imageViewList.setOnClickListener(this);
-		if(isNeedTitle){
-			holder.textViewList.setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(n).getTitle());
-			// 该app下这些栏目不显示标题
-			if (TsouConfig.APP_CID.equals("1651")) {
-				// For app 1651, channels with one of these fixed titles show their image with no
-				// caption.
-				if( HelpClass.isEqual(mData.get(n).getTitle(), "餐饮美食","休闲娱乐","酒店住宿","购物中心","二手市场","汽车生活","房产频道","婚嫁专区","家居建材")){
-					holder.textViewList.setVisibility(View.GONE);
-				}
-			}
-
-		}else{
-			holder.textViewList.setVisibility(View.GONE);
-		}
-
+		// The first cell always has data, since getCount rounds the item count up to whole rows.
+		// The last row may be short: with 7 items and three columns, row 2 starts at 6, so
+		// indexes 7 and 8 are past the end and those cells are hidden.
+		bindCell(holder.imageViewList, holder.textViewList, n);
+		bindCell(holder.imageViewList1, holder.textViewList1, n + 1);
+		bindCell(holder.imageViewList2, holder.textViewList2, n + 2);
+
+		// The fourth cell is filled only for app 1032, the only app whose holder has it.
+		if (TsouConfig.APP_CID.equals("1032")) {
+			bindCell(holder.imageViewList3, holder.textViewList3, n + 3);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one packed cell with the channel at index, or hides it when the row is short.
+	 * The image always carries the channel title as its content description, so a screen
+	 * reader can announce the cell even when its caption is hidden.
+	 * 
+	 * @param image
+	 * @param text
+	 * @param index
+	 */
+	private void bindCell(XImageView image, TextView text, int index) {
 		try {
 
-			// The last row may be short; reading past the end throws, and the catch hides that
-			// cell's image and title.
-			String image_url1 = mData.get(n + 1).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url1, true);
-			holder.imageViewList1.setTag(n + 1);
-			holder.imageViewList1.setOnClickListener(this);
+			// Reading past the end throws, and the catch hides the cell's image and title.
+			ChannelBean bean = mData.get(index);
+			String title = bean.getTitle();
+			image.setVisibility(View.VISIBLE);
+			image.setImageURL(bean.getLogo(), true);
+			image.setContentDescription(title);
+			// The tag carries the data index that onClick reads back to find the bean.
+			image.setTag(index);
+			image.setOnClickListener(this);
 			if(isNeedTitle){
-				holder.textViewList1.setVisibility(View.VISIBLE);
-				holder.textViewList1.setText(mData.get(n+1).getTitle());
+				text.setVisibility(View.VISIBLE);
+				text.setText(title);
 				// 该app下这些栏目不显示标题
 				if (TsouConfig.APP_CID.equals("1651")) {
-					if( HelpClass.isEqual(mData.get(n+1).getTitle(), "餐饮美食","休闲娱乐","酒店住宿","购物中心","二手市场","汽车生活","房产频道","婚嫁专区","家居建材")){
-						holder.textViewList1.setVisibility(View.GONE);
+					// For app 1651, channels with one of these fixed titles show their image with
+					// no caption; the content description still names them.
+					if( HelpClass.isEqual(title, "餐饮美食","休闲娱乐","酒店住宿","购物中心","二手市场","汽车生活","房产频道","婚嫁专区","家居建材")){
+						text.setVisibility(View.GONE);
 					}
 				}
 			}else{
-				holder.textViewList1.setVisibility(View.GONE);
+				text.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
 			// 遍历到数据不够的位置
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-			holder.textViewList1.setVisibility(View.INVISIBLE);
-		}
-
-		// Same pattern as the second cell. With 7 items and three columns, row 2 starts at 6, so
-		// index 8 is past the end and this cell is hidden.
-		try {
-
-			String image_url2 = mData.get(n + 2).getLogo();
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url2, true);
-			holder.imageViewList2.setTag(n + 2);
-			holder.imageViewList2.setOnClickListener(this);
-			if(isNeedTitle){
-				holder.textViewList2.setVisibility(View.VISIBLE);
-				holder.textViewList2.setText(mData.get(n+2).getTitle());
-				// 该app下这些栏目不显示标题
-				if (TsouConfig.APP_CID.equals("1651")) {
-					if( HelpClass.isEqual(mData.get(n+2).getTitle(), "餐饮美食","休闲娱乐","酒店住宿","购物中心","二手市场","汽车生活","房产频道","婚嫁专区","家居建材")){
-						holder.textViewList2.setVisibility(View.GONE);
-					}
-				}
-			}else{
-				holder.textViewList2.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
 			// INVISIBLE keeps the empty cell's space, so the cells before it stay in their
-			// columns.
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-			holder.textViewList2.setVisibility(View.INVISIBLE);
-		}
-
-		// The fourth cell is filled only for app 1032, the only app whose holder has it.
-		if (TsouConfig.APP_CID.equals("1032")) {
-			try {
-
-				String image_url3 = mData.get(n + 3).getLogo();
-				holder.imageViewList3.setVisibility(View.VISIBLE);
-				holder.imageViewList3.setImageURL(image_url3, true);
-				holder.imageViewList3.setTag(n + 3);
-				holder.imageViewList3.setOnClickListener(this);
-				if(isNeedTitle){
-					holder.textViewList3.setVisibility(View.VISIBLE);
-					holder.textViewList3.setText(mData.get(n+3).getTitle());
-				}else{
-					holder.textViewList3.setVisibility(View.GONE);
-				}
-
-			} catch (Exception e) {
-				holder.imageViewList3.setVisibility(View.INVISIBLE);
-				holder.textViewList3.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
-		return convertView;
+			// columns. A recycled row must not keep describing a channel it no longer shows.
+			image.setContentDescription(null);
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// getView2 set this tag to the data index on every view that gets this listener, so the
+		// bindCell set this tag to the data index on every view that gets this listener, so the
 		// cast reads an Integer.
 		int p = (Integer) v.getTag();
 		ChannelBean bean = mData.get(p);
@@ -378,6 +335,7 @@
 
 	/**
 	 * Caches up to four cells of a packed row; the fourth pair is set only for app 1032.
+	 * Each pair is filled through bindCell.
 	 */
 	class HolderView2 {
 
